The activity icon on the search home top bar can only show or hide a plain dot, so a user with one unread activity sees the same thing as a user with twenty. Let callers optionally supply how many activities are waiting, through a new activityCount argument, and show that number on the icon. Counts above 9 should read "9+" so the badge stays small, while screen readers should get the exact number. showActivityBadge still decides whether any badge appears. Callers that give no count, or a count that is not positive, must keep today's dot.

SearchHomeTopAppContent receives showActivityBadge as a Boolean, and that is all it knows about pending activity. Inside the badge lambda of BadgedBox, a true value emits one Badge with no content, sized to 8 dp and offset by 4 dp and minus 6 dp. A false value emits nothing. There is no path by which a quantity could reach the icon, even if the caller has one.

The limitation therefore sits in the signature as much as in the drawing. A caller that knows of 3 waiting activities and a caller that knows of 20 can both only pass true, and both get the identical 8 dp circle. The dot says that something is waiting, but not whether it is one item or a pile, which is often what decides whether a user opens the screen.

I want the count to be an addition to the flag and not a replacement for it. Changing showActivityBadge to an Int would break every caller that passes a Boolean, and it would lose a legitimate state: something is new, but its quantity is unknown. So I keep the flag as the only switch for visibility and add activityCount, which only chooses between a dot and a number once the badge is visible.

The new parameter goes last, after modifier, and defaults to 0. Any caller that passes its arguments by position, modifier included, keeps compiling with the same meaning. Placing it next to showActivityBadge would read slightly better, but it would shift topBarBehavior and the callbacks for positional callers, and that is not worth the tidier order.

I considered a nullable Int with null for an unknown count. It would force me to define what zero means as well, and the sensible answer for zero is the same as for null: there is no number worth drawing. A plain Int with 0 as its default covers both cases with a single comparison. Negative values fall under the same comparison, so a miscounted value never shows up as "-1" on the icon.

With the flag true and a count of 0, one could argue for hiding the badge altogether. I decide against that, because the existing comment makes the flag responsible for adding or removing the dot, and a default of 0 must leave current callers with their dot. The reverse case follows the same rule: with the flag false and a count of 5, nothing is drawn, because the number never overrides the flag.

The text needs an upper limit, since a three-digit number on a small icon would spread sideways, and the button around the icon probably clips whatever leaves its bounds. I set the limit at 9, so the label has at most two characters: "1" to "9" as they are, and "9+" for anything larger. A limit of 99 is also common, but it leads to "99+", which is one character wider, and the exact figure matters little in a hint to open the activity screen.

Take two concrete inputs, both with showActivityBadge set to true. For 3 waiting activities, the present code draws the dot, because the 3 has nowhere to go; with the new parameter, activityBadgeLabel(3) returns "3" and the badge shows it. For 12, the present code again draws the same dot, whereas activityBadgeLabel(12) returns "9+". If the caller omits the count, activityBadgeLabel(0) returns null and the dot is drawn exactly as before.

The drawing moves into its own private composable, SearchTopAppBarActivityBadge, because two variants nested inside the IconButton and the BadgedBox would bury the actions slot. The dot branch keeps its size, offset and accent colour unchanged. It also carries its explanatory comment along, since that comment describes the dot and nothing else. What remains in the lambda is the check of showActivityBadge and one call.

The numbered branch deliberately does not reuse the dot's modifiers. A fixed size of 8 dp would cut off the digit, and the offset of 4 dp and minus 6 dp is chosen for that tiny circle. Badge already sizes itself around its content, and BadgedBox places a badge with content differently from one without. I rely on those Material defaults, and a look on a device still has to confirm that "9+" sits well over the icon.

Both variants use AppTheme.colors.accent as the container colour, so the number looks like a grown version of the dot. For the text I pass contentColor explicitly. Left alone, Badge derives it from the container colour through the Material colour scheme, and our accent is probably not part of that scheme, so the result would be whatever content colour happens to surround the icon. AppTheme.colors.bg should contrast with the accent, but this needs checking in both light and dark themes.

The shortened label exists only because space is tight, and that reason does not apply to a screen reader. Speaking "9+" would withhold a figure that the caller did supply. The Text therefore gets a contentDescription holding the full count, so 12 waiting activities are drawn as "9+" but exposed as "12". I keep it to the bare number, because a full sentence would need a translated plural string, and inventing an English one here would be worse. The dot gets no description, as it has none today.

The label rule lives in activityBadgeLabel, a plain function without any Compose dependency. I make it internal so that a unit test can call it directly. The limit is a named constant that feeds both the comparison and the "+" text, so the two cannot drift apart. The comments need attention as well: the file header speaks of an optional dot badge, and the KDoc says that the flag adds or removes the dot, and neither is complete once a number can appear.

The tests should pin down the boundaries of activityBadgeLabel: null for -1 and 0, "1" for 1, "9" for 9, and "9+" for 10. A Compose test can then cover the interplay with the flag. With showActivityBadge false and a count of 5, no number may exist in the tree; with the flag true and a count of 12, the text "9+" and the description "12" should both be found. A third case without activityCount should confirm that no number text appears beside the icon.

@@ -1,8 +1,9 @@
 /*
  * Builds the search tab's home top app bar and its tappable search field in Compose.
  * SearchHomeTopAppContent fills the slots of MiseCollapsedTopAppBar: the user avatar as the
- * navigation icon, an activity icon with an optional dot badge, and the search field as the
- * collapsible content. The fixed slots come from SearchHomeTopAppContentSingletons. Every tap goes
+ * navigation icon, an activity icon with an optional badge, and the search field as the
+ * collapsible content. The badge is a plain dot, or a short number when the caller supplies a
+ * count. The fixed slots come from SearchHomeTopAppContentSingletons. Every tap goes
  * to a callback supplied by the caller, and the only state created here is the scroll behavior for
  * the collapsible part.
  */
@@ -34,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.search5.MiseCollapsedTopAppBar
 import app.ui.recipe.UserAvatarPremiumImage
@@ -42,8 +45,18 @@
 import app.mise.compose.AppTheme
 
 /**
+ * The highest count the activity badge spells out. Larger counts are drawn as this number followed
+ * by a plus sign, which keeps the label at two characters or fewer.
+ */
+private const val MAX_ACTIVITY_BADGE_COUNT = 9
+
+/**
  * The caller owns topBarBehavior and every callback. showActivityBadge only adds or removes the
- * dot, and the activity button stays clickable either way.
+ * badge, and the activity button stays clickable either way.
+ *
+ * activityCount only decides what a visible badge looks like. A positive count is drawn as a short
+ * number, while zero, the default, or a negative count gives the plain dot. It never makes the
+ * badge appear when showActivityBadge is false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +69,7 @@
     onClickSearchBar: () -> Unit,
     onClickActivity: () -> Unit,
     modifier: Modifier = Modifier,
+    activityCount: Int = 0,
 ) {
     MiseCollapsedTopAppBar(
         windowInsets = TopAppBarDefaults.windowInsets.only(WindowInsetsSides.Horizontal),
@@ -76,15 +90,7 @@
                 BadgedBox(
                     badge = {
                         if (showActivityBadge) {
-                            // A Badge with no content, sized to 8 dp, draws as a small dot. The
-                            // offset moves it 4 dp right and 6 dp up from its default anchor on
-                            // the icon.
-                            Badge(
-                                modifier = Modifier
-                                    .size(8.dp)
-                                    .offset(x = 4.dp, y = (-6).dp),
-                                containerColor = AppTheme.colors.accent
-                            )
+                            SearchTopAppBarActivityBadge(count = activityCount)
                         }
                     },
                     content = SearchHomeTopAppContentSingletons.badgeIconSlot
@@ -101,6 +107,52 @@
         },
         topContent = SearchHomeTopAppContentSingletons.emptyContentSlot,
     )
+}
+
+/**
+ * Draws the badge on the activity icon: a short number for a positive count, and a dot for any
+ * other count. The caller decides whether there is a badge at all.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchTopAppBarActivityBadge(
+    count: Int,
+) {
+    val label = activityBadgeLabel(count)
+    if (label == null) {
+        // A Badge with no content, sized to 8 dp, draws as a small dot. The offset moves it 4 dp
+        // right and 6 dp up from its default anchor on the icon.
+        Badge(
+            modifier = Modifier
+                .size(8.dp)
+                .offset(x = 4.dp, y = (-6).dp),
+            containerColor = AppTheme.colors.accent
+        )
+    } else {
+        // No size or offset here: Badge grows around its text, and BadgedBox has its own anchor
+        // for a badge with content.
+        Badge(
+            containerColor = AppTheme.colors.accent,
+            contentColor = AppTheme.colors.bg
+        ) {
+            Text(
+                text = label,
+                // The label may be shortened to save space, so screen readers get the full count.
+                modifier = Modifier.semantics { contentDescription = count.toString() },
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns the text of the numbered activity badge, or null when the count is not positive and the
+ * badge should be a plain dot.
+ */
+internal fun activityBadgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_ACTIVITY_BADGE_COUNT -> "$MAX_ACTIVITY_BADGE_COUNT+"
+    else -> count.toString()
 }
 
 /**
